A one-time record reminder that arrives without a usable notification id is still processed, under id 0. Any two such reminders look like the same notification, and one of them can be mistaken for a reminder whose id really is 0. A missing project id, title or content already drops the broadcast.

A reminder whose notification id is missing, or is not an integer, should be dropped in the same way, before any asynchronous work begins. Every integer id that is really sent, including 0 and negative values, must keep working exactly as it does now.

The receiver pulls four values out of the intent but trusts them unequally. Title and content are each checked for null, and the comment says a missing project id, title or content ends the broadcast before goAsync. The notification id is read with getIntExtra and a fallback of 0, and that result goes straight on to ReminderRescheduleCoroutine. Nothing afterwards can tell a 0 that was sent from a 0 that was made up.

That matters because a notification id is an identity. Android treats a second notification with the same id and tag from an app as an update of the first, so two reminders that lost their ids would probably overwrite each other, and either could overwrite a real notification with id 0. I infer this from the name and from how Android handles ids; what the coroutine does with the number still has to be checked. Either way, handing it an invented identity is wrong.

Take an intent with the right action, project id "p1", title "Log today" and content "Add a record", but no id. Today notificationId becomes 0, goAsync is called and the coroutine starts with 0. With the new lines the first read gives 0, the second read gives -1, readNotificationId returns null, and onReceive ends without calling goAsync. If the same intent carries 42, the first read gives 42 and the coroutine gets 42, as it does now.

The obvious smaller fix is to swap the fallback for -1 and reject -1. That only moves the ambiguity: -1 is a legal int, and an id derived from a hash could well be negative. Rejecting 0 outright has the same flaw, since a sender may legitimately use it. I want to reject the absence of an id, never a particular value.

Checking hasExtra first would handle the absent case, but not an extra stored under the right name with another type. For a String or a Long, getIntExtra does not throw to the caller; it returns the fallback, so hasExtra would say yes and the id would still come out as 0. Reading a second time with a different fallback covers both cases. If 0 is really stored, both reads return 0; if nothing usable is stored, the second read returns -1. The second read only happens when the first gives 0, so an ordinary id costs one lookup.

I also considered deriving a substitute id from the project id so that the reminder survives. I decided against it. It would invent a numbering scheme that whoever schedules or cancels reminders knows nothing about, and one project may have several reminders. Dropping the broadcast is already this receiver's answer to an incomplete intent, so the id simply joins that rule.

The helper returns an Integer so that null can mean "no id", which lets the check in onReceive take the same shape as the ones for the strings. I place it innermost, directly after the content check and before goAsync. The order is important: once goAsync has been called, somebody has to finish the PendingResult, and a dropped broadcast has nobody to do that. The value unboxes when it is passed to the coroutine, which is safe inside the null check. The extra name is now needed in two reads, so it becomes a private constant with the same text, and the intent format does not change.

The comments need to follow. The one in onReceive states outright that a missing id falls back to 0, which stops being true, and the class description should name the id among the required extras. As for senders, RecordReminderIntents builds an intent aimed at this receiver, and it probably stores the id as an int. That should be confirmed before release, because a sender that omits it or stores a Long gets a reminder under id 0 today and would get none afterwards.

A test should send otherwise complete intents and vary only the id. No id and a String id must both end without goAsync being called and without a coroutine starting. The ids 42, 0 and -1 must each reach the coroutine unchanged; 0 and -1 matter most, because they equal the two fallbacks and would expose a check that mistakes a value for an absence. An intent that has an id but no content should still be dropped.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one-time record reminder broadcasts. Once the action and the required extras check
- * out, it hands them to a ReminderRescheduleCoroutine on GlobalScope together with an async
- * PendingResult. Its two dependencies are held as synchronized lazies backed by Koin providers.
+ * Reacts to one-time record reminder broadcasts. The notification id, project id, title and
+ * content are all required. Once the action and these extras check out, it hands them to a
+ * ReminderRescheduleCoroutine on GlobalScope together with an async PendingResult. Its two
+ * dependencies are held as synchronized lazies backed by Koin providers.
  * The getters pass them on unresolved, so nothing is looked up until something calls getValue.
  */
 package top.dravevan.data.receiver;
@@ -27,6 +28,8 @@
 
 public final class RecordReminderReceiver extends BroadcastReceiver implements KoinComponent {
    public static final RecordReminderIntents Companion = new RecordReminderIntents();
+   // Must match the name under which the sender stores the id in the intent.
+   private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
    public final Lazy reminderSchedulerLazy;
    public final Lazy settingsRepositoryLazy;
 
@@ -49,23 +52,38 @@
       return this.settingsRepositoryLazy;
    }
 
+   // Returns null when the intent carries no notification id, or carries one that is not an int.
+   // Every int is a valid id, so no single fallback value can stand for "missing".
+   private static Integer readNotificationId(Intent intent) {
+      int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+      // A 0 is either the stored id or the fallback. A second read with another fallback tells
+      // them apart, because only a stored 0 comes back as 0 both times.
+      if (notificationId == 0 && intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) != 0) {
+         return null;
+      }
+
+      return notificationId;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // Any other action, or a null action, falls through and the broadcast ends at once.
       if (Intrinsics.areEqual(intent.getAction(), "RECORD_REMINDER_ONE_TIME")) {
-         // A missing notification id falls back to 0. A missing project id, title or content drops
-         // the broadcast before goAsync is called, so no PendingResult is left open.
-         int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
+         // A missing project id, title, content or notification id drops the broadcast before
+         // goAsync is called, so no PendingResult is left open.
          String projectId = intent.getStringExtra("EXTRA_PROJECT_ID");
          if (projectId != null) {
             String title = intent.getStringExtra("EXTRA_TITLE");
             if (title != null) {
                String content = intent.getStringExtra("EXTRA_CONTENT");
                if (content != null) {
-                  // The coroutine receives the PendingResult and must finish it for the broadcast
-                  // to end.
-                  PendingResult result = this.goAsync();
-                  BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderRescheduleCoroutine(this, context, notificationId, title, content, projectId, result, null));
+                  Integer notificationId = readNotificationId(intent);
+                  if (notificationId != null) {
+                     // The coroutine receives the PendingResult and must finish it for the
+                     // broadcast to end.
+                     PendingResult result = this.goAsync();
+                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderRescheduleCoroutine(this, context, notificationId, title, content, projectId, result, null));
+                  }
                }
             }
          }
